Custom field helpers are keyed by a bare integer from 0 to 3, and that number carries several separate facts. The Engine category name comes from a string array, the per-participant flag from a comparison with 1, and the edition limit from a separate switch. Callers pass literals such as 1 with nothing to say what they mean, and the three sources can drift apart unnoticed. Callers need a typed category that holds its name, per-participant flag and limit in one place. Every existing integer call must keep giving exactly what it gives today, including for out-of-range indexes.

Today four public helpers take an int index. Three of them turn it into an Engine category name by reading `CATEGORIES[index]`. `getBuilder` also compares the index with `PARTICIPANT_INDEX` to decide the per-user flag. `getCustomFieldLimit` never touches the array. It runs its own switch over 0, 1 and 2 and sends everything else to the checklist limit. So what a category is gets spread over an array, a separate constant and a switch, and only their common order ties them together.

That order is the weak point. If someone adds a category or reorders the array, the switch and `PARTICIPANT_INDEX` still compile and quietly give the wrong limit or the wrong per-user flag. Callers are no better off: the participant service asks for `getCustomFieldDescription(getEngine(), 1)`, and the only thing that says 1 means participant fields is a comment in this class. The fix is to make the category a value that carries its own facts.

I am going with a nested public enum, `Category`, with constants `REVIEW`, `PARTICIPANT`, `DEFECT` and `CHECKLIST` in that order. Each constant holds its Engine category name and its per-user flag. Each one supplies its edition limit through a constant-specific `getLimit(IFeatures)`, so the mapping to `getReviewCustomFieldLimit`, `getParticipantCustomFieldLimit` and the rest sits next to the name it belongs to. A category that lacks its limit will not compile, so the array-switch drift goes away.

A map from index to record would also work, but it keeps the int as the real key and gives callers nothing typed to pass. So does a private switch-based helper that returns the name for an index. A plain enum with a switch inside `getLimit` would still need a default branch and would bring back the fall-through problem in a new place. Constant bodies avoid that.

The int API has to stay, because callers throughout the admin controllers and JSON services use it. Each int method becomes a thin delegate to a new overload that takes a `Category`. The Category overloads hold the real logic. Overload resolution is safe: an int argument can never match a `Category` parameter, so existing calls such as `getBuilder(title, CustomFieldBuilder.Type.SELECTION, index)` resolve exactly as before.

The enum's constant order is the index. `fromIndex` returns `values()[index]` and `getIndex` returns `ordinal()`. This is deliberate. The old code threw `ArrayIndexOutOfBoundsException` for an index outside 0 to 3 in every method that read `CATEGORIES`. Indexing `values()` throws that same exception for the same indexes, so the delegates keep the failure mode callers might rely on. I will say in the enum's comment that the order must not change, because the stored meaning of 0 to 3 now depends on it.

`getCustomFieldLimit(int)` needs separate care, because it never threw. Any index other than 0, 1 or 2, including negatives, returned the checklist limit. The new int version picks `Category.fromIndex(index)` only when the index is at least 0 and below `CHECKLIST.getIndex()`, which is 3. Otherwise it uses `CHECKLIST` directly, so it still never throws. Take an index of 7: today the switch's default returns `getChecklistCustomFieldLimit()`, and under the new lines the range test fails and `CHECKLIST` gives the same call. An index of -1 behaves the same way. `Product.getFeatures()` is still called once per limit query, now inside the Category overload.

`getBuilder` keeps its semantics. For index 1 the old code passed `"AdminReviewParticipantFields"` and `true`. The new delegate resolves `PARTICIPANT` and passes its name and its `isPerUser()`, which are the same two values. For index 0 it passes `"AdminReviewFields"` and `false` as before. For index 4 the old code threw while reading `CATEGORIES[4]`, and the new one throws from `values()[4]`, in both cases before any builder is made.

`getCustomFieldDescription` and `getMaxSequenceNumber` keep their different flags. The first asks the Engine for active fields only (`true`), and the second still includes retired fields (`false`). Their comments move to the Category overloads, where the calls now live. The example in `getMaxSequenceNumber`, where positions 2, 5 and a retired 7 give 7, still holds.

I am naming the accessor `getCategoryName` rather than `getName`, and the field `categoryName`, so nobody confuses it with the enum's own `name()`. `name()` returns the constant's identifier such as `REVIEW`, which is not the Engine category string.

Several comments become false and have to change. The file header says the index points "into CATEGORIES" and that index 1 marks participant fields. The class comment lists the indexes. The comment above `CATEGORIES` explains the out-of-bounds behaviour and that `getCustomFieldLimit` is the exception. `getBuilder` says the flag is set only for index 1. Each of these is rewritten in terms of the enum. The note about out-of-range indexes moves to `fromIndex` and to the int `getCustomFieldLimit`, where the behaviour now lives.

The value-conversion helpers (`getValueFromString`, `isValidDefaultDisplayName`, `getDefaultDisplayName`) and `validateNewPhaseValues` do not depend on the category index, so they stay as they are. The message constants also stay. Callers format them with their own arguments, and nothing in them names an index.

A test should pin down the equivalence. For every index 0 to 3, the int overloads and the Category overloads should give the same Engine category name, the same per-user flag (true only for index 1) and the same limit against a stubbed feature set. `getCustomFieldLimit` should give the checklist limit for 3, 4, 100 and -1. `getBuilder`, `getCustomFieldDescription` and `getMaxSequenceNumber` should still throw `ArrayIndexOutOfBoundsException` for -1 and 4. `Category.fromIndex(c.getIndex())` should round-trip for every constant. The last check guards against someone reordering the constants.

Callers get a new option and lose nothing. They can pass `Category.PARTICIPANT` where they now write 1, and later changes can move the admin pages over one call at a time without a flag day.

@@ -1,6 +1,6 @@
 /*
- * Static helpers the administration pages use for custom fields, keyed by a category index from 0
- * to 3 into CATEGORIES, where index 1 marks fields with a value per participant. They create
+ * Static helpers the administration pages use for custom fields, keyed by a Category or by its
+ * index from 0 to 3, where PARTICIPANT (index 1) marks fields with a value per participant. They create
  * builders, list fields of a category and find their highest position through the Engine, and read
  * the edition's limits from Product.getFeatures. They also convert between the text shown in forms
  * and the stored values, and check phase settings through MandatoryPhasesManager. The message
@@ -19,8 +19,9 @@
 import com.welvitro.ccollab.datamodel.client.Phase;
 
 /**
- * The custom fields the administration pages manage, by category index: 0 review fields, 1
- * participant fields (a value per participant), 2 defect fields, 3 checklist fields.
+ * The custom fields the administration pages manage, by Category or by its index: 0 review
+ * fields, 1 participant fields (a value per participant), 2 defect fields, 3 checklist fields.
+ * Every method that takes an index has an overload that takes the Category instead.
  */
 public final class CustomFieldUtils
 {
@@ -34,12 +35,84 @@
     public static final String NO_LONGER_EXIST_MSG = "The custom field no longer exists; another administrator may have deleted it.";
 
     /**
-     * Every method's index selects from this array, so an index outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException. getCustomFieldLimit is the exception, because it never reads
-     * the array.
+     * The kinds of custom field the administration pages manage. The order of the constants is the
+     * category index the int methods take, so it must not change: 0 review fields, 1 participant
+     * fields, 2 defect fields, 3 checklist fields.
      */
-    private static final String[] CATEGORIES = { "AdminReviewFields", "AdminReviewParticipantFields", "AdminDefectFields", "AdminChecklistFields" };
-    private static final int PARTICIPANT_INDEX = 1;
+    public enum Category
+    {
+        REVIEW( "AdminReviewFields", false )
+        {
+            @Override
+            public int getLimit( IFeatures features )
+            {
+                return features.getReviewCustomFieldLimit();
+            }
+        },
+        PARTICIPANT( "AdminReviewParticipantFields", true )
+        {
+            @Override
+            public int getLimit( IFeatures features )
+            {
+                return features.getParticipantCustomFieldLimit();
+            }
+        },
+        DEFECT( "AdminDefectFields", false )
+        {
+            @Override
+            public int getLimit( IFeatures features )
+            {
+                return features.getDefectCustomFieldLimit();
+            }
+        },
+        CHECKLIST( "AdminChecklistFields", false )
+        {
+            @Override
+            public int getLimit( IFeatures features )
+            {
+                return features.getChecklistCustomFieldLimit();
+            }
+        };
+
+        private final String categoryName;
+        private final boolean perUser;
+
+        private Category( String categoryName, boolean perUser )
+        {
+            this.categoryName = categoryName;
+            this.perUser = perUser;
+        }
+
+        /** The name the Engine stores the fields of this kind under. */
+        public String getCategoryName()
+        {
+            return categoryName;
+        }
+
+        /** Whether fields of this kind have a value per participant (only PARTICIPANT). */
+        public boolean isPerUser()
+        {
+            return perUser;
+        }
+
+        /** The category index of this kind, as the int methods take it. */
+        public int getIndex()
+        {
+            return ordinal();
+        }
+
+        /** How many fields of this kind the edition with the features allows, -1 for no limit. */
+        public abstract int getLimit( IFeatures features );
+
+        /**
+         * The kind with the category index. An index outside 0 to 3 throws
+         * ArrayIndexOutOfBoundsException, as the int methods of CustomFieldUtils always have.
+         */
+        public static Category fromIndex( int index )
+        {
+            return values()[index];
+        }
+    }
 
     private CustomFieldUtils()
     {
@@ -48,25 +121,43 @@
     /** A builder of a new field of the category index. */
     public static CustomFieldBuilder getBuilder( String title, CustomFieldBuilder.Type type, int index )
     {
-        // The per-user flag is set only for index 1, so only participant fields get a value per
+        return getBuilder( title, type, Category.fromIndex( index ) );
+    }
+
+    /** A builder of a new field of the category. */
+    public static CustomFieldBuilder getBuilder( String title, CustomFieldBuilder.Type type, Category category )
+    {
+        // The per-user flag is set only for PARTICIPANT, so only participant fields get a value per
         // participant.
-        return new CustomFieldBuilder( title, type, CATEGORIES[index], index == PARTICIPANT_INDEX );
+        return new CustomFieldBuilder( title, type, category.getCategoryName(), category.isPerUser() );
     }
 
     /** The active fields of the category index, by position (a list that can be reordered). */
     public static List<MetaDataDescription> getCustomFieldDescription( Engine engine, int index )
     {
+        return getCustomFieldDescription( engine, Category.fromIndex( index ) );
+    }
+
+    /** The active fields of the category, by position (a list that can be reordered). */
+    public static List<MetaDataDescription> getCustomFieldDescription( Engine engine, Category category )
+    {
         // The true argument asks for active fields only, unlike getMaxSequenceNumber.
-        return engine.metaDataDescriptionsForCategory( CATEGORIES[index], true );
+        return engine.metaDataDescriptionsForCategory( category.getCategoryName(), true );
     }
 
     /** The highest position of a field of the category index (retired ones too), 0 if none. */
     public static int getMaxSequenceNumber( Engine engine, int index )
+    {
+        return getMaxSequenceNumber( engine, Category.fromIndex( index ) );
+    }
+
+    /** The highest position of a field of the category (retired ones too), 0 if none. */
+    public static int getMaxSequenceNumber( Engine engine, Category category )
     {
         int max = 0;
         // Retired fields count too (false), so the result covers every stored position. For
         // example, with positions 2, 5 and a retired 7, it returns 7.
-        for ( MetaDataDescription field : engine.metaDataDescriptionsForCategory( CATEGORIES[index], false ) )
+        for ( MetaDataDescription field : engine.metaDataDescriptionsForCategory( category.getCategoryName(), false ) )
             max = Math.max( max, field.getSequenceNumber() );
         return max;
     }
@@ -74,19 +165,16 @@
     /** How many fields of the category index the edition allows, -1 for no limit. */
     public static int getCustomFieldLimit( int index )
     {
-        final IFeatures features = Product.getFeatures();
-        // Any index other than 0, 1 or 2 falls through to the checklist limit.
-        switch ( index )
-        {
-            case 0:
-                return features.getReviewCustomFieldLimit();
-            case 1:
-                return features.getParticipantCustomFieldLimit();
-            case 2:
-                return features.getDefectCustomFieldLimit();
-            default:
-                return features.getChecklistCustomFieldLimit();
-        }
+        // Any index other than 0, 1 or 2 falls through to the checklist limit, so unlike the other
+        // int methods this one never throws for an index out of range.
+        final Category category = index >= 0 && index < Category.CHECKLIST.getIndex() ? Category.fromIndex( index ) : Category.CHECKLIST;
+        return getCustomFieldLimit( category );
+    }
+
+    /** How many fields of the category the edition allows, -1 for no limit. */
+    public static int getCustomFieldLimit( Category category )
+    {
+        return category.getLimit( Product.getFeatures() );
     }
 
     /** The field's active item with the title, null if none. */
